Each entry in a preset option list shows only its label, so nothing tells the user which option is the current one. Someone opening the list to check or change a setting has to remember the present choice.

Let the code that builds the list say, per item index, whether an option is the current one. Every row should then carry a selected or unselected marker in front of its label, in the label's own text style, and the marker must not go stale when the choice changes. Lists that supply no such information must look and behave as they do now.

The row emits exactly one text, the label taken from optionLabels by index, and every row gets the same colour, size and weight. Two items therefore differ only in their words. A tap goes through PresetOptionSelectAction, but the drawing code has no input that says which index is the current choice, so it cannot show one.

The first question is where that knowledge should come from. presetData is already a constructor parameter, so it is tempting to read the current choice out of it here. However, this class only passes presetData on to PresetOptionSelectAction, together with i and id, and it does not know how those three lead to a stored value. Repeating that mapping in the item would tie the drawing code to the preset layout. The code that builds the list probably knows the answer already, so I let it supply the answer.

I take the information as a nullable function from Int to Boolean, named isSelected, as the last constructor parameter with a default of null. A plain selected index would be fixed when the content object is constructed. A function is asked again on each draw, so one long-lived content object can follow a changing choice. It also leaves the caller free to decide by position or by comparing option values.

The default matters for compatibility. PresetOptionLazyContent constructs this class today without any selection argument, and a trailing parameter with a default keeps that construction compiling. With null, no marker text is emitted and the label is drawn with the same padding values, so that list looks as it does now. It also means that no marker appears anywhere until a caller passes the function.

Next is the skip path. The item is skipped when dirty, masked with 0x2d1, equals 144 and G() returns true. None of that takes a selection into account. With a dirty value of 144 and G() returning true, the present condition skips the item. If the only thing that changed were the selected option, the row would keep its old marker.

I therefore put isSelected == null in front of the existing condition. For the same dirty value of 144 and a true G(), an item without the function is still skipped, while an item with it is drawn. For a dirty value of 16 the masked result is 16, so the item is drawn in both cases, as it is today. The existing caller passes 0 as its change flags, so it probably never reaches the skip, but the class should not depend on that.

I considered mixing the selection into the change detection instead, so that an item is redrawn only when its own marker flips. That would fail whenever a caller's flags already declare the index unchanged, because the selection would then never be compared. Redrawing one short row is cheap, and never skipping is easier to reason about. It also means that the function is called on every pass, so any observable state it reads is read during each drawing of the item.

That last point puts a duty on the caller, and the KDoc states it. The function has to read state that the composition observes; otherwise nothing causes a redraw after a tap. A function that reads the preset state probably meets this, but it still has to be checked when a list starts to use the parameter.

For the marker itself I use two glyphs, a filled circle for the selected option and an empty circle for all others. Showing a mark only on the selected row would push that one label to the right and leave the others where they are. Placing the mark after the label has a different problem: a long label could take the whole width of the row and leave no room for it. Two circles of probably equal width, both in front of the label, keep the labels aligned, though it is worth a look on a device.

The marker should match the label, so both texts need the same size of 18 sp, the same FontWeights.LIST_ITEM and the same labelColor. Copying the long androidx.compose.material3.g1.b call with its flag values would leave two places to keep in step. I move the padding, the theme lookup and the text call into one private function, emitRowText, which takes the composer, the text and the start and end padding. The flag values 1575984, 0 and 130992 stay as they are, because both texts supply the same set of arguments.

The padding follows from f1, which is 8f. The row already uses f1 as its first value, and the label uses it as its first and third values. The marker gets f1 as its first value and 0.0f as its third, so the gap between marker and label is the label's own 8f. The comment above f1 says that it is shared by the row and one text, so it has to mention the marker as well.

The marker is conditional content, so it needs its own group in the composition. I open one with c2.a0 and close it with c2.t(false), and I do this whether or not isSelected is null. The label then follows the same group in either case. Both calls sit after the row's content has been started and before the two closing calls, which is where the header comment asks for new content. The closing calls themselves do not change.

As an example, take the labels Low, Medium and High with index 1 as the current choice. Under the present lines the rows read Low, Medium and High in an identical style, and nothing points at Medium. With a function that returns true only for 1, the first and third rows start with an empty circle and the second row starts with a filled one, each followed by its label. If the function returns false for every index, all three rows show empty circles, which is a fair picture of a stored value that matches no option.

A test should pin down three things. Without isSelected, each row contains its label and no marker. With it, only the rows whose index returns true carry the filled circle, and the label text is unchanged. Finally, after the state behind the function moves from index 1 to index 2, the filled circle moves too, including when the item is invoked with flags that would otherwise allow a skip. A screen reader probably announces the circle glyphs along with the label, so that should be checked by hand.

@@ -3,8 +3,9 @@
  * and change flags, then either skips the item or emits a box node. The box's modifier is clipped
  * with the theme's small shape and made clickable with a ripple and a PresetOptionSelectAction for
  * that index. Inside the box, a row node holds the label optionLabels[index] at 18 sp in the
- * theme's labelColor. Groups are opened box first, then row, so new content must sit between the
- * matching opening and closing calls.
+ * theme's labelColor. When the caller can tell which option is current, a selected or unselected
+ * marker in the same text style stands in front of the label. Groups are opened box first, then
+ * row, so new content must sit between the matching opening and closing calls.
  */
 package com.zennera.precisevolume.activities.kotlin
 
@@ -30,9 +31,13 @@
 import androidx.compose.runtime.Composer
 
 /**
- * Only optionLabels feeds the text; i, presetData, id, optionValues and
+ * Only optionLabels feeds the label text; i, presetData, id, optionValues and
  * enabledDeviceSettingsDialogIndices are passed straight to PresetOptionSelectAction, so both
  * lists must line up by index.
+ *
+ * isSelected tells for an item index whether that option is the current one. It is called each
+ * time an item is drawn, so it should read state that the composition observes; otherwise the
+ * marker does not move after a tap. When it is null, the rows show no marker at all.
  */
 internal class PresetOptionItemContent(
     private val i: Int,
@@ -42,10 +47,12 @@
     private val optionValues: ArrayList<String>,
     private val optionLabels: ArrayList<String>,
     private val enabledDeviceSettingsDialogIndices: Ref.ObjectRef<androidx.compose.runtime.snapshots.e<Int>>,
+    private val isSelected: ((Int) -> Boolean)? = null,
 ) : Lambda<Any?>(4), FourArgFunction {
     /**
      * itemIndex and changed must be Numbers and composer a Composer, or the casts throw
-     * ClassCastException; Unit is returned whether the item is skipped or drawn.
+     * ClassCastException; Unit is returned whether the item is skipped or drawn. An item with
+     * isSelected set is never skipped.
      */
     override fun invoke(
         itemScope: Any?,
@@ -62,9 +69,11 @@
         } else {
             flags
         }
-        // Skipping requires, among the bits of 0x2d1, exactly 0x80 and 0x10 (144), plus G()
-        // returning true; dirty 16 gives 16 and draws the item.
-        if ((dirty and 0x2d1) == 144 && (uiComposer as androidx.compose.runtime.c).G()) {
+        // The change flags say nothing about the selection, so an item that shows a marker is
+        // always drawn; skipping it could leave the marker on the previous option.
+        // Otherwise skipping requires, among the bits of 0x2d1, exactly 0x80 and 0x10 (144), plus
+        // G() returning true; dirty 16 gives 16 and draws the item.
+        if (isSelected == null && (dirty and 0x2d1) == 144 && (uiComposer as androidx.compose.runtime.c).G()) {
             (uiComposer as androidx.compose.runtime.c).U()
         } else {
             // Every trace call is guarded by isTraceInProgress; the item event begun here ends
@@ -133,8 +142,8 @@
 
             // Row holding the option label
             val rowModifier = androidx.compose.foundation.layout.q.g(androidx.compose.foundation.layout.q.e(modifier, 1.0f), 52f)
-            // f1 is shared by the row's first value and the text's first and third values, so
-            // changing it shifts both.
+            // f1 is shared by the row's first value, the marker's first value and the label's
+            // first and third values, so changing it shifts all of them.
             val f1 = 8f
             val paddedRow = androidx.compose.foundation.layout.b.u(rowModifier, f1, 0.0f, 0.0f, 0.0f, 14)
             val rowAlignment = ComposeConstants.ROW_ALIGNMENT
@@ -162,26 +171,20 @@
                 ComposeOutlines.updateCompositeKeyHash(rowKeyHash, c2, rowKeyHash, setKeyHash)
             }
             ComposeOutlines.materializeModifier(0, rowContent, NodeUpdater(c2), c2, 2058660585)
-            val textModifier = androidx.compose.foundation.layout.b.u(modifier, f1, 0.0f, f1, 0.0f, 10)
+
+            // Marker in front of the label. Its group is opened even when isSelected is null, so
+            // the label follows the same group in both cases.
+            c2.a0(1184270391)
+            if (isSelected != null) {
+                val marker = if (isSelected.invoke(index)) SELECTED_MARKER else UNSELECTED_MARKER
+                emitRowText(c2, marker, f1, 0.0f)
+            }
+            c2.t(false)
+
             // index stays below optionLabels.size because PresetOptionLazyContent creates exactly
             // that many items; any other caller must keep this, or get throws.
             val label: String = labels.get(index)
-            val fontSize = TextUnits.sp(18)
-            val fontWeight = FontWeights.LIST_ITEM
-            if (CompositionTracing.isTraceInProgress()) {
-                CompositionTracing.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:88)")
-            }
-            val colors = ThemeColors.of(c2.m(androidx.compose.material3.l.a))
-            if (CompositionTracing.isTraceInProgress()) {
-                CompositionTracing.traceEventEnd()
-            }
-            val textColor = colors.labelColor
-            // Before c2, the call receives label, textModifier, textColor, fontSize and
-            // fontWeight, and null, 0, 0L or false for every other argument.
-            androidx.compose.material3.g1.b(
-                label, textModifier, textColor, fontSize, null, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, c2, 1575984, 0, 130992
-            )
+            emitRowText(c2, label, f1, f1)
             // Two closing calls with the same flags follow the two nodes opened above; only the
             // second one's result decides whether the item's trace event ends.
             ComposeOutlines.endNodeGroups(c2, false, true, false, false)
@@ -191,4 +194,40 @@
         }
         return Unit
     }
+
+    /**
+     * Emits one text of the row. The marker and the label both go through here, so they always
+     * share size, weight and labelColor; start and end are the first and third padding values.
+     */
+    private fun emitRowText(
+        c2: androidx.compose.runtime.c,
+        text: String,
+        start: Float,
+        end: Float,
+    ) {
+        val textModifier = androidx.compose.foundation.layout.b.u(EmptyModifier.INSTANCE, start, 0.0f, end, 0.0f, 10)
+        val fontSize = TextUnits.sp(18)
+        val fontWeight = FontWeights.LIST_ITEM
+        if (CompositionTracing.isTraceInProgress()) {
+            CompositionTracing.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:88)")
+        }
+        val colors = ThemeColors.of(c2.m(androidx.compose.material3.l.a))
+        if (CompositionTracing.isTraceInProgress()) {
+            CompositionTracing.traceEventEnd()
+        }
+        val textColor = colors.labelColor
+        // Before c2, the call receives text, textModifier, textColor, fontSize and fontWeight,
+        // and null, 0, 0L or false for every other argument.
+        androidx.compose.material3.g1.b(
+            text, textModifier, textColor, fontSize, null, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, c2, 1575984, 0, 130992
+        )
+    }
+
+    private companion object {
+        // A filled and an empty circle. Unselected rows get a glyph as well, so that the labels of
+        // all rows start at the same place.
+        const val SELECTED_MARKER = "\u25CF"
+        const val UNSELECTED_MARKER = "\u25CB"
+    }
 }
